`detailsModule` registers everything the synopsis screen needs in one flat lambda: action buttons, reminders, the use cases behind `EventInteractor`, asset loading and the view model. Only scattered comments hint at where one concern ends and the next begins, so it is hard to see where a new definition belongs or what a change affects. Please organise the definitions by concern, so that each concern can be read and extended on its own and the module gives an overview. `LeanbackApplication` must still start the same `detailsModule`, with the same definitions registered in the same order.

`detailsModule` is one `module { ... }` call whose lambda holds every definition directly, apart from those that `DiModuleInvoker(0)` and `MultiFunction(12)` register. It opens with `ProgressCalculator` and other pieces of the synopsis content, goes on to `SetReminderUseCase` and `CancelReminderUseCase`, then to the use cases for `EventInteractor`, then to the asset metadata and the view state, and finally to `EventInteractor` and `EventStateHolder`. Nothing in the syntax separates these concerns. The borders exist only in comments such as the one saying which use cases `EventInteractor` runs its actions with, and the move from `ContinuousUpdateProgressUseCase` to the reminders has no heading at all.

The cost is in maintenance, not in behaviour. Many definitions have the form `KoinDefinitionFactory(26)(this, it) as CancelReminderUseCase`, where the only readable part is the type after the cast. A reader who wants the reminder wiring has to scan those casts and guess where the run stops. Someone adding a definition has no obvious home for it, and a flat list invites putting it at the end. The note about `bingeKey` shows the same weakness: it speaks of the synopsis use cases in general, yet it sits directly above `ProgressCalculator` as if it belonged to the first few entries.

The definitions are already roughly sorted by concern, so I can draw the borders where the runs change and leave every definition where it is. Each run becomes the body of a private extension function on Koin's `Module`, and `detailsModule` calls the five functions from top to bottom. The names `synopsisContentDefinitions`, `reminderDefinitions`, `eventUseCaseDefinitions`, `viewStateDefinitions` and `screenDefinitions` then serve as the table of contents. The only new import is `org.koin.core.module.Module`, from the library that already supplies `module`.

The obvious alternative is five separate Koin modules. That would either make `LeanbackApplication` start more than one module, or require `detailsModule` to pull the others in through `includes`, which only newer Koin releases offer. I would have to check the version for that, and the gain would be small, because probably nobody needs to load the reminders without the rest. Extension functions keep a single `Module` instance and a single public value, so whatever starts `detailsModule` today keeps working unchanged.

Order is the one thing that could go wrong. When overriding is allowed, Koin lets a later definition of a type replace an earlier one. Some entries here also register things indirectly: `DiModuleInvoker(0).invoke(this)` does not say at the call site which types it adds, and the comment after it warns that case 11 of `MultiFunction` registers a `NetworkMonitor` under an unexpected type. I therefore do not move a definition from one run to another, even where another grouping might read slightly better. A short comment above the five calls explains why their order matters.

The receiver needs a look as well. Today `this` in `DiModuleInvoker(0).invoke(this)` is the `Module` that the `module` lambda receives. Inside `viewStateDefinitions`, `this` is the extension receiver, which is that same object, because the call is made on it implicitly. Inside a `factory { ... }` body, `this` is still the scope and `it` is still the parameters, so the numbered factory objects receive what they receive now.

Two requests illustrate this. Asking for `CancelReminderUseCase` today runs `KoinDefinitionFactory(26)(this, it)` and returns a new object each time, since it is a `factory`; afterwards the same expression runs from `reminderDefinitions` with the same result. Asking twice for `ReminderRepository` gives one shared object today, because it is a `single`, and it still does, as the definition is registered once in the same module.

The comments need some care. The `bingeKey` remark moves into the documentation of `detailsModule`, because it concerns use cases in several groups. The sentence about `EventInteractor` becomes the documentation of `eventUseCaseDefinitions`. Remarks about a single definition, such as the one about 21 arguments for `KoinDefinitions` case 3, stay directly above their definition. The functions are private so that no other file can register half of the screen by accident.

A test should start Koin with `detailsModule` alongside the modules it depends on and resolve at least one type from each group, for instance `ProgressCalculator`, `SetReminderUseCase`, `UnitUseCase`, `LoadMoreUseCase` and `EventInteractor`. That pins down the one new mistake this structure allows, which is a group function that exists but is never called. It should also check that `ReminderRepository` resolves to the same instance twice.

@@ -15,15 +15,30 @@
 import dk.torletro.ott.leanback.player.PlayerLauncher
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The detailsModule that LeanbackApplication starts.
+ * The detailsModule that LeanbackApplication starts, put together from one group of definitions
+ * per concern of the synopsis screen.
+ *
+ * The synopsis use cases run on the use cases' IO dispatcher (bingeKey); the bodies name other
+ * qualifiers for the same kind of dispatcher.
  */
 val detailsModule = module {
-    // The synopsis use cases run on the use cases' IO dispatcher (bingeKey); the bodies name
-    // other qualifiers for the same kind of dispatcher.
+    // A later definition of a type can replace an earlier one: keep the groups in this order.
+    synopsisContentDefinitions()
+    reminderDefinitions()
+    eventUseCaseDefinitions()
+    viewStateDefinitions()
+    screenDefinitions()
+}
+
+/**
+ * The items and action buttons of the synopsis, and the progress shown with them.
+ */
+private fun Module.synopsisContentDefinitions() {
     // AppModuleDefinition case 22.
     factory { AppModuleDefinition(22)(this, it) as ProgressCalculator }
     // DefinitionFactory default case.
@@ -33,13 +48,24 @@
     factory { KoinDefinitionFactory(27)(this, it) as LoadProgramEpisodeActionButtonsUseCase }
     factory { ActionButtonProvider(get()) }
     factory { ContinuousUpdateProgressUseCase(get(AppQualifiers.bingeKey), get(), get()) }
+}
+
+/**
+ * Setting and cancelling reminders, and the repository that both share.
+ */
+private fun Module.reminderDefinitions() {
     // ModuleDefinitions case 28 (its ReminderStore is the ReminderScheduler here).
     factory { ModuleDefinitions(28)(this, it) as SetReminderUseCase }
     factory { KoinDefinitionFactory(26)(this, it) as CancelReminderUseCase }
     single { ReminderRepository(androidContext()) }
     factory { ReminderScheduler(get()) }
     factory { ReminderCanceller(get()) }
-    // The use cases EventInteractor runs its actions with (KoinDefinitions case 3 lists them).
+}
+
+/**
+ * The use cases EventInteractor runs its actions with (KoinDefinitions case 3 lists them).
+ */
+private fun Module.eventUseCaseDefinitions() {
     factory { UnitUseCase(get(AppQualifiers.bingeKey)) }
     factory { AppModuleDefinition(23)(this, it) as AssetUseCase }
     factory { DefinitionFactory(17)(this, it) as AssetFetchUseCase }
@@ -54,6 +80,13 @@
     factory { DefinitionDispatcher(26)(this, it) as RemoveRecordingUseCase }
     factory { DeleteSeriesRecordingUseCase(get(AppQualifiers.bingeKey), get()) }
     factory { DefinitionFactory(28)(this, it) as ProgramRenameUseCase }
+}
+
+/**
+ * Loading the view state of the synopsis and more of its content, with the asset metadata
+ * behind both.
+ */
+private fun Module.viewStateDefinitions() {
     // The asset metadata behind LoadViewStateUseCase and LoadMoreUseCase: ServiceDefinition case 0
     // (the ODP asset API on the shared Retrofit), KoinDefinitions2 case 0, DefinitionDispatcher, registered by DiModuleInvoker case 0.
     DiModuleInvoker(0).invoke(this)
@@ -63,6 +96,13 @@
     factory { LoadViewStateUseCase(get(AppQualifiers.bingeKey), get(), get(), get(), get(), get(), androidContext().resources, get()) }
     // KoinDefinitions case 4 (its AssetMapper2 is the SynopsisMapperContract).
     factory { KoinDefinitions(4)(this, it) as LoadMoreUseCase }
+}
+
+/**
+ * The synopsis screen itself: its interactor and view model, its dialog, its mappers and the
+ * way to the player.
+ */
+private fun Module.screenDefinitions() {
     // KoinDefinitions case 3: 21 arguments in constructor order, all unqualified.
     factory { KoinDefinitions(3)(this, it) as EventInteractor }
     // AppModuleDefinition case 20.
